The guide's table of contents always opens scrolled to the top. A driver who scrolls down to a section such as the weekly overview, opens it and then comes back has to scroll down again every time, which is tedious on a small in-cab screen. The index should come back showing the same part of the list the driver left, for as long as the app is running. The sixteen titles are also listed one call at a time, so keeping their order in step with the detail screen is harder than it needs to be.

Today `onViewCreated` builds an `ArrayList` by calling `itemList.add(getString(...))` sixteen times in a row. It then looks up the `ListView` into a local variable, sets a `SingleRowAdapter` on it and attaches `GuideIndexItemListener`. Nothing ever sets the list's position, so every new view starts at row 0. From the program I know that `HomeScreenActivity` creates the index through `GuideIndexFragment.newInstance()`, so returning to the index probably builds a brand-new fragment. Any view state the old instance had is therefore probably gone, and the list always opens at the top.

That is the cause of the annoyance. The position lives only in the `ListView` of a fragment that is thrown away when a section opens. Saving it in the fragment's instance state would not help. A new instance from `newInstance()` gets no saved state, because it does not come back through the framework's restore path. The position has to outlive the instance. A pair of static fields on the fragment does that, and it lasts exactly as long as the process. That matches the wanted "while the app is running" behaviour. I considered writing the position into preferences next to `hintGuide`. But a scroll offset is not a setting, and it should not survive a restart or be written to stored data that other code reads.

I record the position in `onDestroyView`, before calling `super`, because that is the last moment the rows still exist and carry layout positions. This needs the list to be reachable outside `onViewCreated`, so the local `ListView` becomes a field. I clear it again in `onDestroyView` so the fragment does not hold a dead view. I store two numbers. One is `getFirstVisiblePosition()`. The other is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. A partly scrolled first row gives a negative offset, and restoring it reproduces the same partial row instead of snapping to a row boundary.

Restoring happens right after `setAdapter`. I call `setSelectionFromTop(savedFirstPosition, savedTopOffset)` only when the saved position is below `itemList.size()`. With the starting values of 0 and 0 this puts row 0 flush at the top, which is the behaviour of the present lines, so the first ever visit looks the same. The bound check matters if the title list ever gets shorter than a remembered position. In that case the list simply opens at the top instead of asking for a row that does not exist.

Edge cases are few. If the list has no children when the view is destroyed, `getChildAt(0)` returns null. I treat that as an offset of 0 while still keeping the first visible position. On a configuration change the static fields are recorded on the way down and read back on the way up, so rotation keeps the position too. If the process is killed the fields reset and the index opens at the top, which is acceptable for a scroll hint. Leaving the guide through the drawer also records the position. I think that is right, since the driver is still coming back to the same list.

For a concrete case, say the driver has scrolled so that row 9 is the first visible row, with its top 20 pixels above the list's padded top edge. They tap a title further down and then return. With the present lines the new view shows row 0 at the top. With the new lines `onDestroyView` stores 9 and -20, and the next `onViewCreated` calls `setSelectionFromTop(9, -20)`. Row 9 appears with the same 20 pixels hidden. If the driver never scrolled, the stored pair is 0 and 0 and the result equals today's.

The second part of the need is the title list itself. I move the sixteen string ids into a single static `int[]` in list order and fill `itemList` with a loop. The order and the strings are unchanged, so every position still maps to the same title. `GuideIndexItemListener` and `GuideScrollListener` therefore see exactly the indexes they see today. The comment that warned about keeping the order in step with `GuideScrollListener` moves to the array, because that is now where the order is defined. It still says indexes 0 to 15, and the array still holds sixteen entries.

I considered having `GuideIndexItemListener` record the tapped position and scroll to that on return. But that covers only taps, not leaving through the drawer or rotating. It would also mean changing another class. Reading the real scroll state when the view is destroyed covers every exit path from within this fragment alone.

The class header comment describes what the screen does, so it gains a sentence saying the scroll position is kept while the app runs. Nothing callers rely on changes. `newInstance()`, `getLayoutId()` and `createTaskRequest()` stay as they are, and the banner and drawer calls at the end of `onViewCreated` are untouched. The new `onDestroyView` override follows the file's style of `public final` overrides and chains to `super` last.

A test should open the index, scroll so that a middle row is partly visible, and open a section by tapping. On return it should check that the first visible position and the top offset match the values before leaving. A second case should check that a fresh process, or a first visit, opens at row 0 with offset 0. A third should check that the sixteen rows still appear in the same order with the same texts. Tapping each row should still open the matching detail heading.

@@ -2,6 +2,8 @@
  * Shows the guide's table of contents: a menu action bar, a list of section titles and a
  * dismissible hint banner. Tapping a row passes its position to
  * `HomeScreenActivity.showGuideFragment`, and the menu button toggles the navigation drawer.
+ * The list's scroll position is kept while the app runs, so coming back from a section shows
+ * the index where it was left instead of at the top.
  */
 package com.obsatro.telematics.rdt.fragments;
 
@@ -21,6 +23,35 @@
 import java.util.ArrayList;
 
 public final class GuideIndexFragment extends BaseRdtFragment {
+	// Titles in list order; a row's position is the index passed on when it is tapped.
+	// `GuideScrollListener` maps indexes 0 to 15 to the detail headings in this same order, so
+	// adding or moving a title here needs the same change there.
+	private static final int[] GUIDE_TITLE_IDS = {
+		R.string.guideWhatRDTTitle,
+		R.string.guideRDTHelpTitle,
+		R.string.guideRDTCalculationTitle,
+		R.string.guideExceptionTitle,
+		R.string.guideNotIncludedTitle,
+		R.string.guideTachographTitle,
+		R.string.guideTimeUntilBreakTitle,
+		R.string.guideEndOfShiftTitle,
+		R.string.guideExtendedDrivingTimeTitle,
+		R.string.guideReducedDailyRestPeriodTitle,
+		R.string.guideReducedWeeklyRestPeriodTitle,
+		R.string.guideCompensationTitle,
+		R.string.guideCurrentInfringementsTitle,
+		R.string.guideDailyLogTitle,
+		R.string.guideWeeklyOverviewTitle,
+		R.string.guideFeedbackTitle
+	};
+
+	// Scroll position of the index list, kept across instances so that coming back from a section
+	// shows the list where it was left rather than at the top.
+	private static int savedFirstPosition = 0;
+	private static int savedTopOffset = 0;
+
+	private ListView indexList;
+
 	public static GuideIndexFragment newInstance() {
 		return new GuideIndexFragment();
 	}
@@ -48,30 +79,19 @@
 		ImageButton menuButton = (ImageButton)(((HomeScreenActivity)host.getActivity()).findViewById(R.id.actionBarMenu));
 		menuButton.setOnClickListener(new GuideIndexMenuListener(this));
 
-		// Sixteen titles are added, and a row's position is the index passed on when it is tapped.
-		// `GuideScrollListener` maps indexes 0 to 15 to the detail headings in this same order, so
-		// adding or moving a title here needs the same change there.
+		// One row per entry of `GUIDE_TITLE_IDS`, in the same order.
 		ArrayList itemList = new ArrayList();
 
-		itemList.add(getString(R.string.guideWhatRDTTitle));
-		itemList.add(getString(R.string.guideRDTHelpTitle));
-		itemList.add(getString(R.string.guideRDTCalculationTitle));
-		itemList.add(getString(R.string.guideExceptionTitle));
-		itemList.add(getString(R.string.guideNotIncludedTitle));
-		itemList.add(getString(R.string.guideTachographTitle));
-		itemList.add(getString(R.string.guideTimeUntilBreakTitle));
-		itemList.add(getString(R.string.guideEndOfShiftTitle));
-		itemList.add(getString(R.string.guideExtendedDrivingTimeTitle));
-		itemList.add(getString(R.string.guideReducedDailyRestPeriodTitle));
-		itemList.add(getString(R.string.guideReducedWeeklyRestPeriodTitle));
-		itemList.add(getString(R.string.guideCompensationTitle));
-		itemList.add(getString(R.string.guideCurrentInfringementsTitle));
-		itemList.add(getString(R.string.guideDailyLogTitle));
-		itemList.add(getString(R.string.guideWeeklyOverviewTitle));
-		itemList.add(getString(R.string.guideFeedbackTitle));
+		for (int titleId : GUIDE_TITLE_IDS)
+			itemList.add(getString(titleId));
 
-		ListView indexList = (ListView)views.findView(R.id.guide_index_List);
+		indexList = (ListView)views.findView(R.id.guide_index_List);
 		indexList.setAdapter(new SingleRowAdapter(getActivity(), itemList));
+
+		// Put the list back where it was when the index was last left; the first visit gets 0 and 0,
+		// which is the top of the list.
+		if (savedFirstPosition < itemList.size())
+			indexList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 
 		indexList.setOnItemClickListener(new GuideIndexItemListener(this));
 		// The banner's visibility comes from `driverPrefs.hintGuide`, with the hint layout, its
@@ -82,6 +102,22 @@
 	}
 
 	/**
+	 * Records the list's scroll position before the view goes away, so the next instance can
+	 * restore it.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (indexList != null) {
+			savedFirstPosition = indexList.getFirstVisiblePosition();
+			View firstRow = indexList.getChildAt(0);
+			savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - indexList.getPaddingTop();
+			indexList = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Returns no task request, since the list is built from string resources only.
 	 */
 	@Override
